The in-memory cache that a non-seekable ZIP source builds for small entries always has a fixed 16 MB total budget. Callers cannot make it smaller on memory-constrained systems or turn it off. They need a per-source budget, with the current default kept.

In non-seekable mode the constructor reads each entry into a 1,048,576-byte scratch buffer. It keeps entries that fit in buckets while their running total stays under a budget. That budget is the literal 16777216L in the `newTotal >= 16777216L` test. Nothing lets a caller change it, so every stream-only archive may keep up to 16 MB of entry data alive for as long as the source lives. I want a second constructor that takes the budget. The existing one-argument constructor delegates to it with 16777216L, so `new StreamZipSource(source)` keeps exactly today's behaviour.

The limit belongs to each source, so I pass it as a constructor argument. A global switch would apply to every source at once. The per-entry cap stays fixed, because the scratch buffer size and the `length > 1048576L` test depend on it.

The awkward part is the "cache is full" branch. Its comment relies on the fixed budget: an entry is at most 1,048,576 bytes, so reaching the branch implies something is already cached and lastBucket is not -1. With a budget of 1,048,576 or less, that no longer holds, and `bucketOrder[lastBucket]` would be read at index -1. So I make largest -1 when lastBucket is negative and skip eviction in that case. The entry then falls into the existing else, which stores its real length, and it is served from the stream later. I replace the comment with one that states the new reasoning. cachedTotal is an int and is set from newTotal only when newTotal is below the budget. I therefore reject budgets below 0 or above Integer.MAX_VALUE with an IllegalArgumentException before the scan starts. Eviction only ever lowers the total, so it needs no change.

For example, take a budget of 0 and a 500-byte entry. newTotal is 500, which is at least 0, so the full branch runs with lastBucket -1. The size is recorded as 500 and nothing is cached. Today that entry would get size -1 and live in bucket 0. With a budget of 600,000 and a first entry of 800,000 bytes, the entry is likewise left uncached instead of indexing at -1. With the default budget, results match the present code. Tests should pin down that a budget of 0 yields no negative sizes, that the default constructor still caches small entries, and that a budget of -1 is rejected.

@@ -33,8 +33,18 @@
    private long[] offsets;
    private byte[][] cachedEntries;
 
-   // A negative size -(n + 1) means the entry's data is held in cachedEntries[n].
+   // Caches small entries in non-seekable mode under the default budget of 16,777,216 bytes.
    StreamZipSource(ArchiveSource source) {
+      this(source, 16777216L);
+   }
+
+   // A negative size -(n + 1) means the entry's data is held in cachedEntries[n]. cacheBudget caps
+   // the total cached bytes in non-seekable mode; 0 disables caching. It must fit in an int.
+   StreamZipSource(ArchiveSource source, long cacheBudget) {
+      if (cacheBudget < 0L || cacheBudget > 2147483647L) {
+         throw new IllegalArgumentException("Invalid cache budget: " + cacheBudget);
+      }
+
       try {
          this.source = source;
          this.input = source.getInputStream();
@@ -141,13 +151,12 @@
                      entrySizes[lastIndex] = length;
                   } else if (length > 0L) {
                      long newTotal = (long)cachedTotal + length;
-                     // The budget is 16,777,216 bytes. Each cached entry is at most 1,048,576
-                     // bytes, so this branch is reached only when something is already cached, and
-                     // lastBucket is not -1 here.
-                     if (newTotal >= 16777216L) {
+                     // With a budget of 1,048,576 bytes or less this branch can be reached before
+                     // anything is cached; lastBucket is then -1 and the entry stays uncached.
+                     if (newTotal >= cacheBudget) {
                         // cache is full: replace the largest cached entry if this one is smaller
-                        int largest = bucketOrder[lastBucket];
-                        if (length < (long)buckets[largest].length) {
+                        int largest = lastBucket < 0 ? -1 : bucketOrder[lastBucket];
+                        if (largest >= 0 && length < (long)buckets[largest].length) {
                            // The evicted entry falls back to its real length and is read from the
                            // stream when opened. Example: a total of 16,000,000 with the largest
                            // at 900,000 and a new entry of 800,000 gives 16,800,000, which is over
